The switch-employees tool tip decides for itself where it appears. On a landscape long tablet it goes bottom-left, and everywhere else it goes top-right. A screen whose employee control sits in the other corner has no way to say so, and the arrow ends up pointing at nothing useful. Let whoever creates the popup choose between these two corners, with the matching arrow always following the choice. Code that states no preference must keep compiling and get exactly the corner and arrow it gets today, still decided from the device layout.

The popup has one input that affects where it appears, and that is the device. The position code asks device.isLandscapeLongTablet() and takes the bottom-left branch if the answer is yes, with top-right as the alternative. getBackgroundDrawable asks the same question again and picks switch_employee_tooltip_left_down_arrow or switch_employee_tooltip_right_up_arrow. The constructor takes a context, a device and a message, so the creator controls the words but has no say in the corner.

That is fine as long as the device layout really predicts where the employee control is. It is a guess, though, and the screen that creates the popup knows better than the popup does. If a screen on a landscape long tablet keeps its control at the top right, the tool tip still lands beside the nav column with an arrow pointing left and down. The only workaround from outside would be to pass a Device that lies about itself, which I do not want to encourage.

There is a second awkwardness in the same lines. The corner and the arrow are two halves of one decision, yet they are worked out in two places, and only a comment in getBackgroundDrawable says they must match. If I add a caller's choice without touching that, I have to remember to honour it twice, and forgetting one side gives a tool tip whose arrow contradicts its position. So the choice should be a single value that carries its arrow with it.

I therefore want a small public enum nested in the popup, Placement, with BOTTOM_LEFT and TOP_RIGHT, each constructed with its background drawable. A boolean would be shorter, but it reads badly at a call site. Passing a raw gravity and a drawable id would be more flexible, but it would let callers combine a corner with the wrong arrow, and the offsets only make sense for the two corners that exist. Two constants are all the artwork in these lines supports, so I stop there.

I also considered moving the offset arithmetic into the enum, so that each constant positions the window by itself. That would take the branch out of createDialog, but it would also mean relocating working arithmetic for no gain to a caller. Keeping the branch where it is and changing only what it tests leaves the gravity and x assignments directly below it untouched, which makes it easier to see that the default outcome is preserved.

For compatibility the three-argument constructor stays with its signature and delegates to a new four-argument one with a null placement. Null means that the caller has no preference. I document that on the parameter, because someone holding an optional preference can then pass it straight through. I do not resolve the default in the constructor: today the device is asked while the dialog is being built, and if the popup object outlives a change of layout, an answer stored early could be stale. Whether that happens in practice depends on the screens that own the popup, but keeping the lookup where it is avoids the question.

So createDialog settles the value once, before the background is set: the caller's placement if there is one, and otherwise Placement.forDevice(device), which holds the existing test in a single spot. Both the background and the position branch then read that one local. As a side effect the device is asked at most once per dialog instead of twice, and not at all if a placement is given, so the two halves cannot receive different answers.

Take a landscape long tablet, with a nav column width of 100px and an offset of 8px, the figures the existing comment uses. Today the branch is taken, gravity is bottom and left, x is 92, and the background is the left-down arrow. With the three-argument constructor afterwards, forDevice returns BOTTOM_LEFT, the same branch runs, x is 92 again, and the drawable stored on that constant is the same left-down arrow. If the caller passes TOP_RIGHT on that tablet, the other branch runs and the right-up arrow is used, which cannot be had at present.

The opposite case is a layout for which isLandscapeLongTablet() returns false. Today it always gets the top-right spot and the right-up arrow, and with no placement it still does. If the caller passes BOTTOM_LEFT there, x is computed from nav_column_landscape_width on a device that never reached that line before. With the same 100px and 8px that is 92 again, whether or not a nav column is on screen.

That last case deserves care. The dimension is probably defined for every configuration, since resources are normally declared in the default folder, but the name mentions landscape and it should be checked, because a lookup on a configuration without it would throw. The same goes for the left-down arrow drawable. I do not add a fallback that quietly swaps the corner, because a caller who names one should get it or find out plainly that it is unavailable.

The comments need attention along with the code. The header says that position and arrow are chosen by device layout, which becomes only the default, and the class description should mention the choice. The comment above the position branch is phrased in terms of the tablet, so it has to speak of the two placements instead, keeping the worked example. The matching comment in getBackgroundDrawable goes away, since the pairing now lives on the constants and the method only loads the drawable it is handed.

A test should pin the default first: with no placement, a device that answers true gives gravity bottom and left with the left-down arrow, and one that answers false gives top-right with the right-up arrow. Then it should cross the two, TOP_RIGHT on a landscape long tablet and BOTTOM_LEFT elsewhere, checking gravity and background together, since a mismatch between them is the mistake this design is meant to rule out. An explicit null through the longer constructor should behave just like the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip dialog telling the user they can switch employees, with its position and arrow
- * background chosen by device layout. createDialog inflates the layout, fills in the title and the
+ * background set by a Placement, which is named by the caller or else chosen by device layout.
+ * createDialog inflates the layout, fills in the title and the
  * message passed to the constructor, wires the hide glyph, and places the window. Both a glyph
  * click and a cancel, whether by the back key or an outside touch, report dismissal to the
  * presenter with a null result, so the presenter learns of either path.
@@ -33,16 +34,54 @@
 import static com.squareup.util.Views.findById;
 
 /**
- * Displays a tool tip that informs the user that they can switch employees.
+ * Displays a tool tip that informs the user that they can switch employees. It sits in the corner
+ * given by a {@link Placement}, or in the one that suits the device layout when none is given.
  */
 public class SwitchEmployeesEducationPopup extends DialogPopup<Showing, Void> {
+  /**
+   * The window corner the tool tip sits in. Each corner carries its own arrow background, so the
+   * arrow and the position cannot disagree.
+   */
+  public enum Placement {
+    /** Beside the nav column at the bottom-left, with an arrow pointing left and down. */
+    BOTTOM_LEFT(R.drawable.switch_employee_tooltip_left_down_arrow),
+
+    /** At the top-right, with an arrow pointing right and up. */
+    TOP_RIGHT(R.drawable.switch_employee_tooltip_right_up_arrow);
+
+    private final int backgroundDrawable;
+
+    Placement(int backgroundDrawable) {
+      this.backgroundDrawable = backgroundDrawable;
+    }
+
+    // The corner used when the caller names none.
+    private static Placement forDevice(Device device) {
+      return device.isLandscapeLongTablet() ? BOTTOM_LEFT : TOP_RIGHT;
+    }
+  }
+
   private final Device device;
   private final String message;
+  private final Placement placement;
 
+  /** Places the tool tip in the corner that suits the device layout. */
   public SwitchEmployeesEducationPopup(Context context, Device device, String message) {
+    this(context, device, message, null);
+  }
+
+  /**
+   * Places the tool tip in the given corner, whatever the device layout.
+   *
+   * @param placement the corner to use, or null for the one that suits the device layout at the
+   * time the dialog is created
+   */
+  public SwitchEmployeesEducationPopup(Context context, Device device, String message,
+      Placement placement) {
     super(context);
     this.device = device;
     this.message = message;
+    this.placement = placement;
   }
 
   @Override
@@ -50,7 +89,10 @@
       Showing item, boolean allowSearchButton, final PopupPresenter<Showing, Void> presenter) {
     // Inflated with no parent, so the dialog's content view supplies the layout context.
     final View view = View.inflate(getContext(), R.layout.education_popup, null);
-    view.setBackground(getBackgroundDrawable());
+
+    // Settled once per dialog, so the arrow and the position below come from the same answer.
+    Placement shownPlacement = placement != null ? placement : Placement.forDevice(device);
+    view.setBackground(getBackgroundDrawable(shownPlacement));
 
     ScalingTextView title = findById(view, R.id.title);
     title.setText(R.string.switch_employee_tooltip_title);
@@ -92,10 +134,10 @@
     int navOffset =
         resources.getDimensionPixelOffset(R.dimen.switch_employee_tool_tip_dialog_top_nav_offset);
 
-    // On a landscape long tablet the tooltip sits at bottom-left, with x equal to the nav column
-    // width minus navOffset. For example, a width of 100px and an offset of 8px give x = 92.
-    // Otherwise it sits at top-right, with y equal to marin_min_height minus navOffset.
-    if (device.isLandscapeLongTablet()) {
+    // At BOTTOM_LEFT the tooltip has x equal to the nav column width minus navOffset. For example,
+    // a width of 100px and an offset of 8px give x = 92. At TOP_RIGHT it has y equal to
+    // marin_min_height minus navOffset.
+    if (shownPlacement == Placement.BOTTOM_LEFT) {
       layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
       layoutParams.x =
           resources.getDimensionPixelOffset(R.dimen.nav_column_landscape_width) - navOffset;
@@ -118,12 +160,7 @@
     return dialog;
   }
 
-  private Drawable getBackgroundDrawable() {
-    // Matches the arrow to the placement chosen in createDialog: a left-down arrow for the
-    // bottom-left spot, a right-up arrow for the top-right spot.
-    int backgroundDrawable = device.isLandscapeLongTablet()
-        ? R.drawable.switch_employee_tooltip_left_down_arrow
-        : R.drawable.switch_employee_tooltip_right_up_arrow;
-    return getContext().getResources().getDrawable(backgroundDrawable);
+  private Drawable getBackgroundDrawable(Placement shownPlacement) {
+    return getContext().getResources().getDrawable(shownPlacement.backgroundDrawable);
   }
 }
